The address list mixes up which address a server reply belongs to. The set-default and delete replies look at whichever row was tapped or deleted most recently, not the row the request was sent for. If the user taps two rows, or deletes two addresses, before the first reply arrives, the wrong address can be saved as the local default, or the wrong row can be dropped while the deleted one stays on screen. Each reply should act only on the address its own request named, and should show its own result.

Today a row tap stores the tapped AddressDemo in the field mAddManage and sends setDefault with that row's id. When the reply comes back, the success listener saves mAddManage to preferences. Delete works the same way: del stores its argument in mDelAddress, and the delete success listener removes the row whose id equals mDelAddress. Both fields hold only the latest request, while Volley can have several requests in flight at once. The listener that handles a reply reads whatever the field holds when the reply arrives, not what it held when the request went out.

Take two quick taps, first on address 3 and then on address 5. Suppose the server accepts 3 and rejects 5. When the reply for 3 arrives, mAddManage is already 5, so the code saves address 5 as the local default while the server's default is 3. Under the new lines, the listener for the first request carries address 3 with it and saves 3. The listener for the second request sees a non-zero code and saves nothing.

Deletes go wrong the same way. Delete 4 and then 9 before either reply returns. The first success reply removes row 9, because mDelAddress is already 9. The second reply finds no row 9 and removes nothing. Row 4 then stays on screen although the server has deleted it. With each listener holding its own address, the first reply removes 4 and the second removes 9.

A third, smaller version of this lives in the handler. The set-default listener writes the reply into the mInfo field and sends an empty message 2. The handler then reads mInfo when it handles the message. Two replies that arrive close together can both land before the first message runs, so the first toast or reload decision is made from the second reply. I attach the ResultInfo to the message itself with obtainMessage(2, mInfo) and read it back from msg.obj in case 2. I still assign the mInfo field, so it keeps holding the last reply.

I use closures instead of a map keyed by request, or a flag that blocks new taps while a request is pending, because the listener factories already run once per request. Handing the AddressDemo to createReqSuccessListener and createdeletSuccessListener as a final parameter ties each reply to its request at no cost. Blocking taps would change how the screen behaves, and a map would need request ids that RequestParam probably does not expose. So setDefault takes the AddressDemo rather than an id string, and builds the address_id parameter from getId() exactly as before. The query parameters, the URL and the parser stay the same, so the server sees identical requests.

That leaves mAddManage and mDelAddress with nothing left to do, and their comments would become false, so I drop both private fields. The item click keeps a local for the tapped row and passes it straight to setDefault. The comment on the saveAddress line changes to say it saves the AddressDemo the request was sent for. The comment in del changes to explain that the address travels with its own listener. The delete match no longer needs its null check, because the address always comes from del's argument.

The rest stays as it is. The handler still reloads on code 0 and otherwise shows the server's message. The listener still sends message 2 before the code check, and the early return still guards saveAddress, as the lines around it show. The finish on mFromOrder stays, and so does the rebuilding of the adapter after a delete. The toasts keep their texts. Nothing outside this activity calls these members; the other activities only start it with an Intent.

A test should queue two set-default replies for different ids with different codes and check that preferences end up with the accepted address and that each toast matches its own reply. A second test should issue two deletes before either reply returns and check that both rows disappear and no other row does. A single tap or a single delete must behave exactly as it does now.

@@ -69,15 +69,6 @@
 	 * so the adapter is never built with a null controller.
 	 */
 	private SH_AddressAdapter.SH_AddressrCoutroul coutroul;
-	/**
-	 * Row last tapped; it is written to preferences only after the server accepts it as the
-	 * default.
-	 */
-	private AddressDemo mAddManage;
-	/**
-	 * Address of the pending delete request, matched by id in the delete success listener.
-	 */
-	private AddressDemo mDelAddress;
 	private boolean mFromOrder = false;
 	@SuppressLint("HandlerLeak")
 	public Handler addHandler =new  Handler(){
@@ -91,12 +82,14 @@
 				
 			case 2: //设置默认收货地址
 				
-				// Code 0 means the server accepted the default, so the list is fetched again to
-				// show the new default.
-				if (mInfo.getmCode()==0) {
+				// The reply travels with the message, so a later reply cannot replace it before
+				// this one is handled. Code 0 means the server accepted the default, so the list
+				// is fetched again to show the new default.
+				ResultInfo info = (ResultInfo) msg.obj;
+				if (info.getmCode()==0) {
 					requestDataList();
 				}else{
-					SmartToast.makeText_2(getApplicationContext(), mInfo.getmMessage(), 0).show();
+					SmartToast.makeText_2(getApplicationContext(), info.getmMessage(), 0).show();
 				}
 				break;
 			default:
@@ -137,8 +130,8 @@
 					int position, long id) {
 				// The item is read through the parent's adapter at the clicked position rather
 				// than by indexing addresses.
-				mAddManage = (AddressDemo)((Adapter)parent.getAdapter()).getItem(position);
-				setDefault(mAddManage.getId() + "");
+				AddressDemo tapped = (AddressDemo)((Adapter)parent.getAdapter()).getItem(position);
+				setDefault(tapped);
 			}
 		});
 	}
@@ -160,7 +153,7 @@
 			break;
 		}
 	}
-	private void setDefault(String address_id) {
+	private void setDefault(AddressDemo address) {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		String baseUrl = "http://machmall.example/jqm/index.php?m=Home&c=Address&a=setDefaultAddress";
@@ -168,27 +161,28 @@
 		// Member and address ids are attached as named parameters through HttpURL; the call is
 		// sent as POST and SetAddParser turns the reply into a ResultInfo.
 		url.setmGetParamPrefix("member_id").setmGetParamValus(SharePreferenceUtils.getInstance(this).getUser().getId()+"");
-		url.setmGetParamPrefix("address_id").setmGetParamValus(address_id);
+		url.setmGetParamPrefix("address_id").setmGetParamValus(address.getId()+"");
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
 		param.setmParserClassName(SetAddParser.class.getName());
-		RequestManager.getRequestData(this, createReqSuccessListener(), createReqErrorListener(), param);
-	}
-	private Response.Listener<Object> createReqSuccessListener() {
+		RequestManager.getRequestData(this, createReqSuccessListener(address), createReqErrorListener(), param);
+	}
+	private Response.Listener<Object> createReqSuccessListener(final AddressDemo address) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				// The cast depends on SetAddParser having produced a ResultInfo.
 				ResultInfo mInfo = (ResultInfo) object;
 				MySH_AddressActivity.this.mInfo = mInfo;
-				// The message is sent before the code check, so a failed request still reaches the
-				// handler, which shows the server's message.
-				addHandler.sendEmptyMessage(2);
+				// The message carries this reply and is sent before the code check, so a failed
+				// request still reaches the handler, which shows the server's message.
+				addHandler.sendMessage(addHandler.obtainMessage(2, mInfo));
 				if (mInfo.getmCode() != 0) {
 					return;
 				}
-				// Only an accepted default is saved locally, as the tapped AddressDemo.
-				SharePreferenceUtils.getInstance(MySH_AddressActivity.this).saveAddress(mAddManage);
+				// Only an accepted default is saved locally, as the AddressDemo this request was
+				// sent for, not whichever row was tapped last.
+				SharePreferenceUtils.getInstance(MySH_AddressActivity.this).saveAddress(address);
 				// When mFromOrder is true, the screen closes as soon as the new default is saved.
 				if (mFromOrder && MySH_AddressActivity.this.getApplicationContext()!=null) {
 					finish();
@@ -217,9 +211,9 @@
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
 		param.setmParserClassName(SetAddParser.class.getName());
-		// Stored before the request so the success listener knows which row to drop.
-		mDelAddress = addre;
-		RequestManager.getRequestData(context, createdeletSuccessListener(), createdeletErrorListener(), param);
+		// The address travels with its own success listener, so overlapping deletes each drop
+		// their own row.
+		RequestManager.getRequestData(context, createdeletSuccessListener(addre), createdeletErrorListener(), param);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,7 +292,7 @@
 		};
 	}
 
-	private Response.Listener<Object> createdeletSuccessListener() {
+	private Response.Listener<Object> createdeletSuccessListener(final AddressDemo deleted) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
@@ -310,7 +304,7 @@
 						AddressDemo address = items.next();
 						// Matches by id and stops at the first match, so only one row is removed
 						// for each delete.
-						if(mDelAddress != null && address.getId()==mDelAddress.getId()){
+						if(address.getId()==deleted.getId()){
 							items.remove();
 							break;
 						}
